Clients can send only LOAD requests through a ready-made intent. EXPAND, SAVE and CANCEL need action and extra names that are private to the service, so other code cannot build those requests correctly. Receivers have a similar problem: they cannot filter the broadcasts or read their status, filename and playlist ID without copying those names. The service needs a complete, supported way to issue every request and to consume every broadcast. A bad expand request, such as a missing track-array resource, should also fail where it is built, not later on the worker thread.

The service already describes itself as being driven by LOAD, EXPAND, SAVE and CANCEL action intents. Only LOAD has a builder, newLoadIntent, which fills in FILENAME_EXTRA and a max age of 0. EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION are private, and so are every extra key and every broadcast action. The package-level surface is therefore getActionPrefix, newLoadIntent, the playlist getter and setter, and the status queries. The outer podcast class does use the prefix, the loaded-playlist accessors and isLoading. Nothing in the package can build an expand, save or cancel request without retyping the strings, and those strings are long and easy to get subtly wrong.

The receiving side is no better. Each broadcast adds Intent.CATEGORY_DEFAULT, and error and not-loaded broadcasts carry STATUS_EXTRA as a PlaylistStatus name. FILENAME_EXTRA and PLAYLIST_ID_EXTRA appear only sometimes: broadcastError adds them only when they are non-null, and the expanded broadcast never carries a filename. A receiver needs to know all of that to tell outcomes apart. At the moment it can only string-match on the prefix.

My plan is to add static builders next to newLoadIntent: one for expand, one for save and one for cancel. I also want one filter that matches all five broadcasts, and three small readers that pull the status, filename and playlist ID out of a broadcast intent. The five broadcast action constants lose their private modifier. A receiver that registered with the filter can then compare getAction() against them directly. Widening visibility is compatible: nothing that compiles today stops compiling, and the values stay exactly the same, so no registered receiver or stored data is affected.

The expand builder does the most. The worker reads four resource IDs with getIntExtra and a default of 0, then calls getStringArray on each. The existing comment already notes that 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException for it. That throw happens inside onHandleIntent on the IntentService's worker thread, where nothing catches it, so a forgotten extra takes the service down. It does not produce an ERROR_EXPANDING broadcast. The builder therefore rejects any ID equal to 0 with an IllegalArgumentException, and the mistake surfaces at the call site where it was made. Take a call of newExpandIntent(ctx, files, titles, 0, types, null). Today's hand-built equivalent queues fine and then dies in getStringArray(0). With the builder, the call throws immediately and nothing is queued. I will reword the comment in the EXPAND branch so it says the builder rejects 0 and that a hand-built intent can still hit the old failure.

For save-after-expanding, I am choosing one expand builder with a trailing filename instead of two separate methods. The worker computes shouldSave as !"".equals(filename) && the SAVE_AFTER_EXPANDING_EXTRA flag. The builder sets the flag to true and puts the filename only when it gets a non-null, non-empty name. Otherwise it puts the flag as false and leaves the filename out. With "list.json" the worker sees filename "list.json" and the flag true, so shouldSave is true and savePlaylist runs after the expanded broadcast. With null the worker sees a null filename and the flag false, so shouldSave is !"".equals(null) && false, which is false, and no save happens. An empty name also gives the flag false, which matches the worker's own test. The awkward case the existing comment warns about is a null filename with the flag set, which reaches savePlaylist and ends in ERROR_SAVING. The builder can never produce it.

The save builder rejects a null or empty filename with IllegalArgumentException. In the worker, those values lead straight to ERROR_SAVING plus an error broadcast, so such a request can never succeed, and failing early is strictly more useful to the caller. The worker path stays as it is for intents that arrive some other way. The save still writes whatever loadedPlaylist holds when the request reaches the head of the queue. I will say so in the builder's comment, because a caller that queues LOAD then SAVE depends on that ordering.

The cancel builder is the simplest of the three: the action, the component class, and no extras. The worth of a dedicated builder is that it aims at this exact service class. onStartCommand, which sees the intent before it is queued, is the place that sets cancelled and marks the loader and expander. The builder's comment should say that it takes effect on the main thread, not behind queued work.

The broadcast filter has one trap that a hand-written filter usually falls into. IntentFilter matching requires every category on the intent to be present in the filter. Every broadcast here adds CATEGORY_DEFAULT, so a filter that lists only actions would match nothing. The filter I build adds all five actions and CATEGORY_DEFAULT, and its comment explains why the category is there, so nobody strips it later as noise.

For the readers, the status reader returns UNKNOWN when STATUS_EXTRA is absent, which covers the loaded, expanded and saved broadcasts. Otherwise it calls PlaylistStatus.valueOf. readStatus already uses valueOf and lets IllegalArgumentException escape for an unknown name, and I keep that behaviour and document it the same way instead of silently mapping junk to UNKNOWN. The filename and playlist-ID readers return null for a null intent or a missing extra. Their comments note which broadcasts may omit the value, because broadcastError adds those extras only when non-null.

I considered simply making the action and extra constants visible and letting clients assemble intents themselves. That keeps every caller responsible for knowing that the resource IDs must be non-zero and that a save needs both a filename and the flag. Those are exactly the rules that currently fail late. Builders keep that knowledge in the one class that reads the extras. The extra keys can stay private, because no caller needs them once the builders and readers exist.

The builders use only what the file already uses: the four-argument Intent constructor newLoadIntent uses, putExtra, and String.isEmpty from the standard library. IntentFilter is a new import from android.content, alongside the Intent, Context and ContextWrapper imports that are already there.

Existing behaviour does not move. newLoadIntent is unchanged. onHandleIntent takes the same decisions for the same extras. Every broadcast sends the same action, category and extras. Only the comment inside the EXPAND branch changes. The outer podcast class and the episode class keep calling getActionPrefix, the loaded-playlist accessors and isLoading exactly as before.

Tests should pin down several things. newExpandIntent throws for each of the four IDs set to 0, puts all four IDs when valid, and sets the save flag and filename only for a non-empty name. newSaveIntent throws for null and for "". newCancelIntent carries CANCEL_ACTION and targets the service class. The filter matches a constructed PLAYLIST_ERROR-style intent with CATEGORY_DEFAULT and rejects an unrelated action. The status reader returns UNKNOWN without the extra and the right constant with it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,11 +41,15 @@
     private static final String EXPAND_ACTION = (ACTION_PREFIX + "action.EXPAND");
     private static final String SAVE_ACTION = (ACTION_PREFIX + "action.SAVE");
     private static final String CANCEL_ACTION = (ACTION_PREFIX + "action.CANCEL");
-    private static final String PLAYLIST_LOADED_BROADCAST = (ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-    private static final String PLAYLIST_NOT_LOADED_BROADCAST = (ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-    private static final String PLAYLIST_EXPANDED_BROADCAST = (ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-    private static final String PLAYLIST_SAVED_BROADCAST = (ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
-    private static final String ERROR_BROADCAST = (ACTION_PREFIX + "broadcast.ERROR");
+    /**
+     * Broadcast actions are package-visible so receivers registered with newBroadcastFilter can
+     * tell the outcomes apart by comparing getAction() against them.
+     */
+    static final String PLAYLIST_LOADED_BROADCAST = (ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+    static final String PLAYLIST_NOT_LOADED_BROADCAST = (ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+    static final String PLAYLIST_EXPANDED_BROADCAST = (ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+    static final String PLAYLIST_SAVED_BROADCAST = (ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+    static final String ERROR_BROADCAST = (ACTION_PREFIX + "broadcast.ERROR");
     private static final String FILENAME_EXTRA = "com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME";
     private static final String MAX_AGE_MILLISECONDS_EXTRA = "com.mivorio.dev5592.app509392.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String FILES_RES_ID_EXTRA = "com.mivorio.dev5592.app509392.PlaylistManager.extra.FILES_RES_ID";
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Builds a filter that matches every broadcast this service sends. The category is required:
+     * each broadcast adds CATEGORY_DEFAULT, and a filter only matches an intent whose categories
+     * it all contains.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Builds an intent that makes this service perform the LOAD action with the given parameters.
      *
      * @see IntentService
@@ -93,6 +114,53 @@
         intent.putExtra(FILENAME_EXTRA, filename);
         intent.putExtra(MAX_AGE_MILLISECONDS_EXTRA, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the loaded playlist with the tracks in four string-array
+     * resources. A resource ID of 0 is rejected here instead of failing with
+     * Resources.NotFoundException on the worker thread. A non-empty saveFilename also saves the
+     * expanded playlist to that file; null or empty skips the save.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if ((filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four track array resource IDs are required");
+        }
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Podcast_1604014282_c603a1a199_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        if ((saveFilename != null) && !saveFilename.isEmpty()) {
+            intent.putExtra(FILENAME_EXTRA, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        } else {
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the loaded playlist to filename. It runs after any earlier
+     * requests, so it saves whatever playlist those leave loaded.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        if ((filename == null) || filename.isEmpty()) {
+            throw new IllegalArgumentException("A filename is required to save a playlist");
+        }
+        Intent intent = new Intent(SAVE_ACTION, null, context, Podcast_1604014282_c603a1a199_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the load or expand in progress. onStartCommand acts on it on
+     * the main thread, so it does not wait behind queued requests.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Podcast_1604014282_c603a1a199_PlaylistManager.class);
     }
 
     public Podcast_1604014282_c603a1a199_PlaylistManager() {
@@ -206,8 +274,9 @@
                 if (sourcePlaylist != null) {
                     String playlistID = sourcePlaylist.id;
                     Resources resources = null;
-                    // The caller must supply all four array IDs; 0 is not a valid resource ID, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // newExpandIntent rejects a missing array ID, but a hand-built intent may still
+                    // omit one; 0 is not a valid resource ID, and getStringArray throws
+                    // Resources.NotFoundException for it.
                     int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int descriptionsResId = intent.getIntExtra(DESCS_RES_ID_EXTRA, 0);
@@ -468,6 +537,37 @@
     }
 
     /**
+     * Reads the status carried by an error or not-loaded broadcast, or UNKNOWN when there is none.
+     * Like readStatus, valueOf throws IllegalArgumentException for a name that is not a
+     * PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(STATUS_EXTRA);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename of a broadcast, or null; error broadcasts carry it only when known and
+     * expanded broadcasts never do.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(FILENAME_EXTRA) : null;
+    }
+
+    /**
+     * Returns the playlist ID of a broadcast, or null; error broadcasts carry it only when known.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+    }
+
+    /**
      * Also returns true while EXPANDING, so an expand counts as loading.
      */
     static boolean isLoading(ContextWrapper context) {
